The job tests can only read a whole table, and only the first one found anywhere under the component, even if it sits on a page that isn't showing. When no table exists yet, the call fails at once instead of waiting like the button and dialog lookups do. Tests also cannot read column headers or a single cell by column name, wait for a row to appear, or select a row the way a user would before pressing a button. The test driver should offer this table work, always on the table actually on screen.

Today `rows` takes `all(in, JTable.class).get(0)` inside one `on` call. `all` walks every child, visible or not, so if the frame keeps pages that aren't showing, probably as hidden panels, the first table in component order may belong to one of them. If the page has not built its table yet, `get(0)` throws an index error straight away. `button` and `dialog` already avoid both problems: they filter on `isShowing` and go through `waitFor`. Tables are the odd one out.

The other gap is that a test can only compare the full list of joined rows. Many page actions probably work on a selected row, such as editing or deleting an entry. A test has no way to pick that row, read one column without splitting strings, check the headers, or wait for a row that appears after a save.

I start with a finder, `table(in)`, built like `button`: `waitFor` over `all`, keeping only showing tables. Every table helper goes through it, so each one reads the table on screen and waits up to the same 10 s limit. I also pull the per-row joining out of `rows` into a plain static `row(JTable, int)`, next to `all` and `fill`, because it runs no thread switch of its own. `rows`, `waitForRow`, `select` and `selected` all need the same text for a row. If each one built it separately, a test could match a string in one call that another call then formats differently. `row` still appends `getValueAt` for each column with " | ", so `rows` gives exactly the strings it gives today for a showing table.

Every read and write happens inside `on` or `waitFor`, which run the call on the event thread, so the class comment stays true. `select` finds the first view row whose joined text contains the given text. It then calls `setRowSelectionInterval(r, r)` and scrolls the cell into view, which is what a click does to the selection model, and returns the view index. I thought about a simulated mouse event, but that depends on listeners I can't be sure of. The selection model is what the page's buttons probably read. Matching with `contains` fits how tests name things, but "Té" also matches "Tés". For finer matching, `waitForRow` takes a `Predicate<String>`, which needs one new import from `java.util.function`. `cell` looks up the column with `getColumnModel().getColumnIndex(name)`. That falls back to the header value when no identifier is set, and an unknown name throws `IllegalArgumentException`, which is a fair failure in a test. All indices are view indices, the same kind `getValueAt` and the selection use, so a sorted table stays consistent.

Here is an example. Say a frame holds a hidden page whose table lists "admin | true", with the showing sales table after it listing "Café | 2 | 3.00" and "Té | 1 | 1.50". Today `rows(frame)` returns ["admin | true"]. With the change it returns the two sales rows. `select(frame, "Té")` returns 1 and leaves view row 1 selected, and `selected(frame)` then gives "Té | 1 | 1.50". `cell(frame, 0, header)` gives the text of the cell under that header in row 0.

One behaviour shifts. When no table exists, `rows` now waits and then fails with `waitFor`'s "timed out" AssertionError, instead of an immediate `IndexOutOfBoundsException`. For a test both are failures, and the new one gives the page time to build, as the button lookups already do. Nothing else in the file changes. The tests that use this should check that `select` after a page switch picks the row on the new page, and that `waitForRow` returns once a saved entry appears.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -48,16 +49,33 @@
     static <T> T waitFor(Callable<T> call) throws Exception { for (int i = 0; i < 200; i++) { T t = on(call); if (t != null && !Boolean.FALSE.equals(t)) return t; Thread.sleep(50); } throw new AssertionError("timed out"); }
     static <T> List<T> all(Component c, Class<T> type) { List<T> out = new ArrayList<>(); if (type.isInstance(c)) out.add(type.cast(c)); if (c instanceof Container k) for (Component child : k.getComponents()) out.addAll(all(child, type)); return out; }
     static void fill(Component in, String... texts) { List<JTextField> fields = all(in, JTextField.class); for (int i = 0; i < texts.length; i++) if (texts[i] != null) fields.get(i).setText(texts[i]); }
+    /** The cells of that view row, joined by " | "; call it on the event thread. */
+    static String row(JTable t, int r) { StringBuilder s = new StringBuilder(); for (int c = 0; c < t.getColumnCount(); c++) s.append(c == 0 ? "" : " | ").append(t.getValueAt(r, c)); return s.toString(); }
     static JButton button(Component in, String text) throws Exception { return waitFor(() -> all(in, JButton.class).stream().filter(b -> text.equals(b.getText()) && b.isShowing()).findFirst().orElse(null)); }
     /** Clicks later on the event thread, so that a modal dialog it opens doesn't block the test. */
     static void click(Component in, String text) throws Exception { JButton b = button(in, text); SwingUtilities.invokeLater(b::doClick); on(() -> null); }
     static JDialog dialog(String title) throws Exception { return waitFor(() -> (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog d && d.isShowing() && title.equals(d.getTitle())).findFirst().orElse(null)); }
+    /** The first showing table in the component, waited for like a button. */
+    static JTable table(Component in) throws Exception { return waitFor(() -> all(in, JTable.class).stream().filter(Component::isShowing).findFirst().orElse(null)); }
     /** Fills the dialog's text fields in order (null skips one) and presses its dialogAccept button. */
     static void accept(JDialog d, String... texts) throws Exception { on(() -> { fill(d, texts); all(d, JButton.class).stream().filter(b -> "dialogAccept".equals(b.getName())).findFirst().get().doClick(); return null; }); }
     /** The text of the notice with that title, which is then closed. */
     static String notice(String title) throws Exception { JDialog d = dialog(title); String text = on(() -> all(d, JTextArea.class).get(0).getText()); accept(d); return text; }
     /** Answers the open file chooser with that file. */
     static void choose(File file) throws Exception { JFileChooser c = waitFor(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).flatMap(w -> all(w, JFileChooser.class).stream()).findFirst().orElse(null)); on(() -> { c.setSelectedFile(file); c.approveSelection(); return null; }); }
-    /** The rows of the first table in the component, cells joined by " | ". */
-    static List<String> rows(Component in) throws Exception { return on(() -> { JTable t = all(in, JTable.class).get(0); List<String> out = new ArrayList<>(); for (int r = 0; r < t.getRowCount(); r++) { StringBuilder s = new StringBuilder(); for (int c = 0; c < t.getColumnCount(); c++) s.append(c == 0 ? "" : " | ").append(t.getValueAt(r, c)); out.add(s.toString()); } return out; }); }
+    /** The rows of the first showing table in the component, cells joined by " | ". */
+    static List<String> rows(Component in) throws Exception { JTable t = table(in); return on(() -> { List<String> out = new ArrayList<>(); for (int r = 0; r < t.getRowCount(); r++) out.add(row(t, r)); return out; }); }
+    /** The column names of the first showing table in the component, joined by " | ". */
+    static String header(Component in) throws Exception { JTable t = table(in); return on(() -> { StringBuilder s = new StringBuilder(); for (int c = 0; c < t.getColumnCount(); c++) s.append(c == 0 ? "" : " | ").append(t.getColumnName(c)); return s.toString(); }); }
+    /** The cell of the first showing table at that view row, in the column with that name. */
+    static String cell(Component in, int r, String column) throws Exception { JTable t = table(in); return on(() -> String.valueOf(t.getValueAt(r, t.getColumnModel().getColumnIndex(column)))); }
+    /** Waits until a row of the first showing table matches, and gives its text. */
+    static String waitForRow(Component in, Predicate<String> match) throws Exception { JTable t = table(in); return waitFor(() -> { for (int r = 0; r < t.getRowCount(); r++) if (match.test(row(t, r))) return row(t, r); return null; }); }
+    /** Selects, as a click would, the first row of the first showing table that contains the text, and gives its view index. */
+    static int select(Component in, String text) throws Exception {
+        JTable t = table(in);
+        return waitFor(() -> { for (int r = 0; r < t.getRowCount(); r++) if (row(t, r).contains(text)) { t.setRowSelectionInterval(r, r); t.scrollRectToVisible(t.getCellRect(r, 0, true)); return r; } return null; });
+    }
+    /** The text of the selected row of the first showing table, or null when no row is selected. */
+    static String selected(Component in) throws Exception { JTable t = table(in); return on(() -> t.getSelectedRow() < 0 ? null : row(t, t.getSelectedRow())); }
 }
